On the collected moments screen, switching between the connotation and commonweal tabs throws away everything already loaded. Someone several pages down one tab who glances at the other comes back to page 1 and has to load and scroll all over again.

Each tab should keep its loaded moments, its paging progress and its scroll position while the other is shown. Coming back should not request anything again unless that tab has nothing to show. Kept rows may therefore be older than the server's, so pull to refresh and tapping the already selected tab must still reload from page 1.

The screen has two tabs but only one set of paging state. The fields page, hasMore, loading, status and resets, together with the moments list, describe whichever tab was tapped last. Both connotation and commonweal set status, call resetPaging and then loadMoments, so any tap on a tab is a full restart. Nothing remembers what the tab being left had reached.

Take a reader on the first tab who has loaded three pages, so page stands at 4. Tapping the other tab clears moments, puts page back to 1 and sends status "2" with page "1". Tapping back clears the list again and sends status "1" with page "1". The second and third pages have to be fetched once more, and the reader has to find the old place by hand.

With state held per tab, the same steps go differently. The first visit to the second tab still sends "2" and "1", because that tab has nothing yet. On the way back the first tab still has its page at 4 and its three pages of rows, so nothing is sent, the rows return at the saved position, and the next onLoadmore asks for page "4".

So I group the paging fields into a small class, CollectTab, with one instance per tab, and let shownTab point at the one on screen. Status becomes a final field of the tab, which rules out pairing one tab's page number with the other's filter. The values "1" and "2" sent to the server stay as they are.

A smaller option is to leave the single set of fields in place and copy them to a snapshot on each switch. That handles an idle tab, but not one with a request in flight. The page has already moved on through page++ while the reply is due to be dropped, so the snapshot would have to correct the number, and the fetched rows would still be wasted. When each tab owns its state, a reply can simply find the tab that asked for it.

That is why loadMoments captures the tab once, at the start, and both callbacks work on that captured tab rather than on whatever is shown when the reply arrives. Suppose page 2 of the first tab is in flight when the user switches. Today resets has changed by then, so the reply is ignored. Under the new lines it is stored with the first tab, whose page is already 3. If it fails instead, that tab's page goes back to 2 and the tab on screen is not affected.

The resets counter is still needed, only per tab. A pull to refresh, or a second tap on the selected tab, can overtake an older request for that same tab, and the older reply must not be mixed into the fresh list. Switching tabs no longer counts as a reset, so it no longer invalidates anything.

For the rows I keep moments as the one list handed to the adapter and exchange its contents on a switch. I could give each tab its own list and pass a different one to setData, but that depends on how the adapter treats a new list, which I would have to check. Passing the same list to setData after changing its contents is what onSuccess already does. The hidden tab's rows wait in parked, and a reply goes to moments or to parked depending on whether its tab is on screen.

The adapter should be told only about changes to the list it shows, so setData runs in onSuccess only when the tab that asked is the shown one. On a switch it runs straight away, even when the incoming tab is empty. At present the old tab's rows are cleared from the list without the adapter hearing of it until a reply comes. With the call made at once, the other tab's rows should not linger under the wrong indicator.

For the position I use the layout manager's own saved state. It also records the offset within the first row, so I need no arithmetic of my own. It is taken before the contents change and given back after setData. I stop any scroll first, because a fling still running would carry on into the other tab's rows. A tab with no saved position starts at the top.

One case needs care there. If the user pulls to refresh and switches before the reply, moments has been cleared while the old rows may still be laid out. Saving a position then would point deep into a list that is about to hold one page. So an empty list saves no position, and the tab opens at the top when its fresh rows are in.

Coming to a tab with no rows covers several situations: a first visit, an earlier failure, a collection that really is empty, or a request still on its way. In the last case I wait, since the reply fills the list once it arrives. In the others I reset and load from page 1. The reset matters for the empty collection, because its page has moved on to 2 and hasMore is false after the empty answer.

There is a cost in freshness. Today a tab switch doubles as a refresh, and after this it does not, so a moment that is no longer collected can stay listed in a kept tab. Pull to refresh covers that, and so does tapping the selected tab, which keeps its present meaning of reload from page 1. The generated view binding and a test call connotation and commonweal directly. Both keep their signatures, and calling connotation first and then commonweal on a fresh screen still sends a request each time.

A test should load two pages on the first tab, visit the second and return, then check that no further request with status "1" goes out and that the next load asks for page "3". Another should switch away while a page is in flight, deliver the reply, and check that the rows appear only under the tab that asked for them. A third should tap the selected tab and expect page "1" again. The failure path deserves one as well: a hidden tab's failed request must take back only its own page number.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's collected moments as a paged list, filtered by one of two tabs. The
- * page, hasMore and loading fields are shared by the layout callbacks and loadMoments, and decide
- * whether another page request may start. Each response is appended to the moments list the
- * adapter holds, and the adapter is then told to reset its positions. Tapping an item opens
- * DetailsActivity with that moment.
+ * Shows the current user's collected moments as a paged list, filtered by one of two tabs. Each
+ * tab keeps its own rows, paging state and scroll position while the other one is shown. The
+ * layout callbacks and loadMoments share the shown tab's state, which decides whether another page
+ * request may start. Each response is appended to the rows of the tab that asked for it; if that
+ * tab is shown, these are the moments list the adapter holds, and the adapter is then told to
+ * reset its positions. Tapping an item opens DetailsActivity with that moment.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,25 +47,50 @@
     View commonweal_v;
 
     /**
-     * The next page number to send; the request uses it and then advances it, and a failed
-     * request takes it back.
-     */
-    private int page = 1;
-    private boolean hasMore = true;
+     * What one tab has loaded so far. It outlives a switch to the other tab, so coming back
+     * neither requests the same pages again nor loses the reading position.
+     */
+    private static class CollectTab {
+        /**
+         * "1" for the connotation tab and "2" for the commonweal tab; sent with every request.
+         */
+        final String status;
+        /**
+         * The next page number to send; the request uses it and then advances it, and a failed
+         * request takes it back.
+         */
+        int page = 1;
+        boolean hasMore = true;
+        /**
+         * Set while a request for this tab is in flight, so onLoadmore cannot start a second one.
+         */
+        boolean loading = false;
+        /**
+         * Counts resetPaging calls, so a reply to a request sent before the latest reset is dropped.
+         */
+        int resets = 0;
+        /**
+         * The tab's rows while it is hidden; while it is shown they are in the moments list.
+         */
+        ArrayList<Moment> parked = new ArrayList<>();
+        /**
+         * Scroll position from when the tab was last left, or null to start at the top.
+         */
+        Parcelable scroll;
+
+        CollectTab(String status) {
+            this.status = status;
+        }
+    }
+
+    private final CollectTab connotationTab = new CollectTab("1");
+    private final CollectTab commonwealTab = new CollectTab("2");
+    private CollectTab shownTab = connotationTab;
+    /**
+     * The rows of shownTab; the adapter holds this list, so a switch exchanges its contents.
+     */
     private ArrayList<Moment> moments;
     private MomentAdapter momentsAdapter;
-    /**
-     * Set while a request is in flight, so onLoadmore cannot start a second one.
-     */
-    private boolean loading = false;
-    /**
-     * "1" for the connotation tab and "2" for the commonweal tab; sent with every request.
-     */
-    private String status = "1";
-    /**
-     * Counts resetPaging calls, so a reply to a request sent before the latest reset is dropped.
-     */
-    private int resets = 0;
 
     private final CollectMomentsHandler handler = new CollectMomentsHandler(this);
 
@@ -84,7 +111,7 @@
             CollectMomentsActivity activity = activityRef.get();
             switch (msg.what){
                 case 1:
-                    if (activity.hasMore && !activity.loading) {
+                    if (activity.shownTab.hasMore && !activity.shownTab.loading) {
                     }
                     break;
             }
@@ -128,7 +155,7 @@
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hasMore && !loading) {
+                if (shownTab.hasMore && !shownTab.loading) {
                     loadMoments();
                 } else {
                     refresh_srl.finishLoadmore();
@@ -146,38 +173,69 @@
     }
 
     private void resetPaging() {
-        page = 1;
-        hasMore = true;
-        loading = false;
-        resets++;
+        shownTab.page = 1;
+        shownTab.hasMore = true;
+        shownTab.loading = false;
+        shownTab.resets++;
         moments.clear();
     }
 
     /**
      * INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift when
-     * switching. The list then reloads from page 1 of the chosen status.
+     * switching. showTab then brings back the chosen tab's rows, or loads them.
      */
     @OnClick(R.id.connotation_rl)
     public void connotation() {
         connotation_v.setVisibility(View.VISIBLE);
         commonweal_v.setVisibility(View.INVISIBLE);
-        status = "1";
-        resetPaging();
-        loadMoments();
+        showTab(connotationTab);
     }
 
     @OnClick(R.id.commonweal_rl)
     public void commonweal() {
         connotation_v.setVisibility(View.INVISIBLE);
         commonweal_v.setVisibility(View.VISIBLE);
-        status = "2";
-        resetPaging();
-        loadMoments();
+        showTab(commonwealTab);
+    }
+
+    /**
+     * Switches to the given tab where the user left it, and requests page 1 only if the tab has no
+     * rows and none are on their way. Choosing the tab already shown reloads it from page 1.
+     */
+    private void showTab(CollectTab tab) {
+        if (tab == shownTab) {
+            resetPaging();
+            loadMoments();
+            return;
+        }
+
+        // A fling still running would carry on into the other tab's rows.
+        moment_rv.stopScroll();
+        shownTab.parked = new ArrayList<>(moments);
+        // During a refresh the list is already empty, and the old position means nothing.
+        shownTab.scroll = moments.isEmpty() ? null : moment_rv.getLayoutManager().onSaveInstanceState();
+
+        shownTab = tab;
+        moments.clear();
+        moments.addAll(tab.parked);
+        momentsAdapter.setData(moments);
+        if (tab.scroll != null) {
+            moment_rv.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        } else {
+            moment_rv.scrollToPosition(0);
+        }
+
+        if (moments.isEmpty() && !tab.loading) {
+            resetPaging();
+            loadMoments();
+        }
     }
 
     private void loadMoments() {
-        loading = true;
-        final int reset = resets;
+        // The reply belongs to this tab, even if the other one is shown when it arrives.
+        final CollectTab tab = shownTab;
+        tab.loading = true;
+        final int reset = tab.resets;
 
         // The TypeToken keeps the nested generic type for parsing ApiResponse<ArrayList<Moment>>.
         Type type = new TypeToken<ApiResponse<ArrayList<Moment>>>() {
@@ -188,27 +246,30 @@
         getApiRetrofit(new com.alriren.xianbanghudong.net.ResultCallback<ApiResponse<ArrayList<Moment>>>() {
             @Override
             public void onSuccess(String tag, ApiResponse<ArrayList<Moment>> response) {
-                if (reset != resets) {
+                if (reset != tab.resets) {
                     return;
                 }
-                loading = false;
+                tab.loading = false;
                 // A missing or empty data list marks the end. For example, if page 3 returns [],
                 // hasMore becomes false and later onLoadmore calls go straight to finishLoadmore without requesting.
-                hasMore = response.getData() != null && response.getData().size() > 0;
+                tab.hasMore = response.getData() != null && response.getData().size() > 0;
+                ArrayList<Moment> rows = tab == shownTab ? moments : tab.parked;
                 if (response.getData() != null) {
-                    moments.addAll(response.getData());
-                }
-                momentsAdapter.setData(moments);
+                    rows.addAll(response.getData());
+                }
+                if (tab == shownTab) {
+                    momentsAdapter.setData(moments);
+                }
             }
 
             @Override
             public void onFailure(String tag, Throwable t) {
-                if (reset != resets) {
+                if (reset != tab.resets) {
                     return;
                 }
-                loading = false;
-                page--;
-            }
-        }, type, refresh_srl, false).getCollectMoments(getUserInfo().getId(), status, String.valueOf(page++));
+                tab.loading = false;
+                tab.page--;
+            }
+        }, type, refresh_srl, false).getCollectMoments(getUserInfo().getId(), tab.status, String.valueOf(tab.page++));
     }
 }
